The schedule screen only decides whether to load in onCreate, and it handles nothing else in its lifecycle. If the screen is rotated while a load is running, the old task keeps running against the discarded activity. The new screen shows the old list with no spinner, and a swipe can start a second load alongside it. A load still running when the screen closes also keeps going. A screen left open in the background for more than a day never notices that its data is stale. Loading should follow the screen's lifecycle in all three cases.

Today onCreate does everything. It reads the stored games and the last update time, builds the adapter and views, and starts a ScheduleLoaderTask if the store is empty or older than DateUtils.DAY_IN_MILLIS. onRefresh starts another task unless mScheduleLoading is set. The pre-execute callback posts a runnable that turns the spinner on and sets the flag. The post-execute callback swaps the games into mGames, rewrites the store through GameDao and PreferenceHelper, then stops the spinner and clears the flag. Nothing keeps a reference to the running task, and no lifecycle method other than onCreate is overridden.

That gap causes three problems. The first is recreation. When the activity is torn down for a configuration change, the task it started still holds the old instance as its listener. The new instance gets a fresh mScheduleLoading of false. If the store is non-empty and younger than a day, its onCreate starts nothing. Take a store written at time T and a user who swipes at T plus one hour and then rotates. The old task finishes later and fills the old mGames and adapter, which nobody sees any more. It writes the new games to the store and the timestamp to preferences. The visible screen keeps showing the stale list with the spinner off, and a swipe on it starts a second load. If the store was stale or empty, the new onCreate starts its own task while the old one is still going, and both write the store.

The second problem is closing the screen. The task runs to completion after the activity is gone. Then its callbacks call setRefreshing on a dead view and write through a destroyed context.

The third is staleness. The check only runs on creation. Suppose the screen is opened at T plus one hour, sent to the background, and brought back at T plus 25 hours. It is the same instance, so onCreate does not run again, and the user sees data older than the one-day limit the code promises.

I want one place that decides whether a load is due, run every time the screen becomes visible. That place is onStart, which runs after onCreate on first launch and again after every return from the background. The staleness test moves into a small isScheduleStale method with the same condition as today: mGames.isEmpty() or System.currentTimeMillis() greater than mLastUpdateTime plus DateUtils.DAY_IN_MILLIS. On first launch, onStart follows onCreate directly, so a fresh launch behaves as before. With an empty store, or one written more than a day ago, a task starts. With a store written at T, the screen reused until T plus one day, and now at T plus one hour, nothing starts. The only new case is the return from the background, which at T plus 25 hours now reloads.

Every way of starting a task goes through one startLoading method, and onRefresh just calls it. It keeps the created task in a field so the task can be cancelled later. It refuses to start when mScheduleLoading is set, when a task is still referenced, or when the activity has already been destroyed. It does not set mScheduleLoading itself. The pre-execute callback only posts the spinner when that flag is still false, so setting it early would stop the spinner from showing on loads started by onStart. The callback probably runs synchronously inside execute, as AsyncTask's onPreExecute does. The task field covers the short window either way.

For recreation I considered keeping the running task alive and handing it to the new instance through a retained non-configuration object. The task takes its listener in the constructor, though, and I would need it to accept a new listener, which means changing a class outside this screen. Retaining it would also still leave the closing case to handle. Cancelling in onDestroy is simpler. The new instance learns from the saved state that a load was interrupted and starts it again. onSaveInstanceState stores mScheduleLoading under a private key. onCreate reads it into mResumeLoading, and when either mResumeLoading or isScheduleStale is true, onStart clears mResumeLoading and then loads. In the rotation example the interrupted swipe refresh resumes on the new screen, shows its spinner and fills the visible list.

onDestroy sets mDestroyed, removes the pending spinner runnable from mSwipeLayout, and cancels the task with cancel(true) before dropping the reference. The task is started with execute() and no arguments, so it is probably an AsyncTask and cancel is available. A cancelled AsyncTask normally calls onCancelled instead of onPostExecute. I still do not want to depend on how ScheduleLoaderTask forwards its callbacks, so onScheduleLoaderTaskPostExecute returns early once mDestroyed is set. It clears mLoaderTask first in every case. A late result is therefore not written to the store from a dead activity, which is acceptable because the next instance either resumes the load or finds the store fresh. onDestroy checks mSwipeLayout for null in case onCreate never got as far as the views.

To remove the runnable I need a handle on it, so the anonymous runnable in the pre-execute callback becomes a field, mShowRefreshing. While at it, the runnable turns the spinner on only if mScheduleLoading is still true and the activity is not destroyed. A very fast load could otherwise finish before the posted call runs and leave the spinner on with nothing loading. The existing comment about post deferring the call until setup finishes still holds and stays where it is.

onStart, onSaveInstanceState and onDestroy are declared public, matching how onCreate is declared here. A public override of a protected framework method always compiles. A protected one would fail if the base activity had already widened any of them. Each calls through to super, onDestroy after its own cleanup.

Some edge cases. A swipe while a load is running still does nothing, as today. Returning to a screen whose task is still running, for example after a short trip to the background, finds mScheduleLoading set, so startLoading returns without a second task. A load that returns null still stops the spinner and clears the flag, because that tail of the post-execute callback is untouched apart from the early return for a destroyed activity. If onSaveInstanceState runs while no load is active, the flag saved is false and nothing is resumed. The header comment describes onCreate as the place that may start a load, so it has to be rewritten to describe onStart, the cancellation and the resumption. The comments that sat on the staleness check move onto isScheduleStale.

The existing screen test starts the activity and then calls onRefresh. Under the new lines onRefresh goes through startLoading. If the start in onStart has already begun a load, the call does nothing, just as onRefresh already did when mScheduleLoading was set. A test for the new behaviour should pin down four things. An instance created with a saved state holding the loading flag starts a load even with a fresh store. A started instance whose clock has passed the stored time plus one day loads on its next onStart. After onDestroy, a post-execute callback with a non-null result leaves the store and the preference timestamp untouched. Repeated onStart calls while a task runs create only one task.

@@ -1,10 +1,13 @@
 /*
  * Shows the game schedule kept in a local store and refreshes it from ScheduleLoaderTask when the
  * store is empty, when it is more than a day old, or when the user swipes down. onCreate reads the
- * stored games and their timestamp, hands them to the adapter and may start a load; the task's
- * callbacks share a loading flag with onRefresh, so a swipe starts no second task while one is
- * running. Any non-null result, even an empty one, replaces the shown games, rewrites the store
- * and records the time.
+ * stored games and their timestamp and hands them to the adapter; onStart decides whether a load is
+ * due, so the age of the store is checked again whenever the screen comes back to the foreground.
+ * The task's callbacks share a loading flag with onRefresh, so a swipe starts no second task while
+ * one is running. A load still running when the activity is destroyed is cancelled and its
+ * callbacks are ignored; if the activity is recreated, the new instance starts the interrupted load
+ * again. Any non-null result, even an empty one, replaces the shown games, rewrites the store and
+ * records the time.
  */
 package com.eltevio.rca.android.app.activity;
 
@@ -26,6 +29,11 @@
 
 public class ScheduleActivity extends AbstractActivity implements ScheduleLoaderTask.ScheduleLoaderTaskListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key under which a running load is remembered across recreation of the activity.
+     */
+    private static final String STATE_SCHEDULE_LOADING = "state_schedule_loading";
+
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -40,6 +48,31 @@
      * Milliseconds since the epoch of the last store, read from and written back to preferences.
      */
     private long mLastUpdateTime;
+    /**
+     * The task started by startLoading, kept so that it can be cancelled in onDestroy; null when no
+     * task is running.
+     */
+    private ScheduleLoaderTask mLoaderTask;
+    /**
+     * True when the previous instance was destroyed while a load was running; onStart then loads
+     * again even if the store is fresh.
+     */
+    private boolean mResumeLoading;
+    /**
+     * Set in onDestroy; task callbacks arriving afterwards are ignored.
+     */
+    private boolean mDestroyed;
+    /**
+     * Turns the spinner on if a load is still running when this gets its turn on the view's queue.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mScheduleLoading && !mDestroyed) {
+                mSwipeLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -55,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mResumeLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCHEDULE_LOADING, false);
         mLastUpdateTime = PreferenceHelper.getSchedulesListLastUpdateTime(this);
         // This same list object goes to the adapter below and is later refilled in place, never
         // reassigned.
@@ -72,20 +107,63 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecycleAdapter);
-
-        // Reload when nothing is cached or the cache is older than one day
-        if (mGames.isEmpty() || (System.currentTimeMillis() > mLastUpdateTime + DateUtils.DAY_IN_MILLIS)) {
-            // Games cached at time T are reused until the clock passes T plus one day, unless none
-            // are cached.
-            new ScheduleLoaderTask(this).execute();
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked on every start, not only on creation, so a screen left in the background past
+        // the one-day limit reloads when the user comes back to it.
+        if (mResumeLoading || isScheduleStale()) {
+            mResumeLoading = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a running load so the next instance starts it again after this one cancels it.
+        outState.putBoolean(STATE_SCHEDULE_LOADING, mScheduleLoading);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.removeCallbacks(mShowRefreshing);
+        }
+        if (mLoaderTask != null) {
+            mLoaderTask.cancel(true);
+            mLoaderTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reload when nothing is cached or the cache is older than one day. Games cached at time T are
+     * reused until the clock passes T plus one day, unless none are cached.
+     */
+    private boolean isScheduleStale() {
+        return mGames.isEmpty() || (System.currentTimeMillis() > mLastUpdateTime + DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Starts a load unless one is already running or the activity is destroyed; the task's
+     * pre-execute callback sets the loading flag.
+     */
+    private void startLoading() {
+        if (mScheduleLoading || mLoaderTask != null || mDestroyed) {
+            return;
+        }
+        mLoaderTask = new ScheduleLoaderTask(this);
+        mLoaderTask.execute();
     }
 
     @Override
     public void onRefresh() {
-        if (!mScheduleLoading) {
-            new ScheduleLoaderTask(this).execute();
-        }
+        startLoading();
     }
 
     @Override
@@ -94,12 +172,7 @@
         if (!mScheduleLoading) {
             // post puts the call on the view's message queue, so when a load starts from onCreate
             // the spinner is turned on after the current setup finishes.
-            mSwipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeLayout.setRefreshing(true);
-                }
-            });
+            mSwipeLayout.post(mShowRefreshing);
         }
 
         mScheduleLoading = true;
@@ -109,6 +182,13 @@
 
     @Override
     public void onScheduleLoaderTaskPostExecute(List<Game> result) {
+
+        mLoaderTask = null;
+
+        // A result reaching a destroyed activity is dropped; a recreated instance loads again.
+        if (mDestroyed) {
+            return;
+        }
 
         // Only null is rejected: an empty result still clears the shown games, empties the store
         // and records a new timestamp.
